A delegate handed to BosHLGMapView before the Google map is ready is silently dropped: setDelegate has no effect at that point, and nothing applies the delegate later. Code that wants to act once the map is ready or loaded is limited to the single callback and the single listener passed to the constructor. Make an early delegate take effect as soon as the map is initialized, and let any holder of the view register work for the ready or loaded moment at any time, run in registration order. Work still waiting when the view is destroyed must be dropped. Existing callers keep working unchanged.

The map arrives asynchronously, so the view lives for a while with mapImpl equal to null. During that time setDelegate evaluates mapImpl?.mapEventListener = mapEventListener, and the safe call skips the assignment. Nothing is stored, logged or thrown, and onMapReady has no knowledge that a delegate was ever offered. A caller who is a moment too early therefore gets a map that never reports events to its delegate.

The same gap exists for any other work that needs the map. The constructor takes one mapReadyCallback and one mapLoadedListener, and the load listener is a val, so it is fixed when the view is built. Both containers that create this view pass null for the load listener, and one of them calls setDelegate directly with its own listener. A component that receives the finished view has no way to learn that the map became ready or loaded, short of polling mapImpl.

For the delegate I keep the last early value in a pendingDelegate field. Once mapImpl exists, setDelegate assigns directly as it does today, and it also clears the pending field. Clearing matters if something sets a newer delegate while initialize is running: mapImpl is already assigned by then, so without the clearing the older pending delegate would overwrite the newer one afterwards.

I apply the pending delegate after map.initialize() and before mapReadyCallback. Applying it before initialize might catch events raised during initialization, but it would rest on HLGMap accepting a delegate that early and not resetting it, which I would have to check. After initialize is the point where a ready callback can already call setDelegate today, so that order is the safe one. Running before the callback also means that a delegate set inside the callback still wins over an early one.

For general work I add whenMapReady and whenMapLoaded, each taking a function that receives the HLGMap. Both need the same behaviour, which is to hold actions until a moment is reached and to run them at once after that, so a small private class, StageActions, carries it and the view holds two instances. I considered routing setDelegate through the ready queue as well. That would delay a delegate set inside mapReadyCallback until after the callback returns, whereas today it takes effect immediately, so the delegate keeps its own field.

Order needs some care. StageActions marks the stage as reached only after its queue is empty, so an action registered from inside another action joins the end of the queue instead of jumping ahead. In onMapReady the constructor callback runs first and the queue runs after it. If a and b are registered before the map is ready and the callback registers c, the sequence is the callback, then a, b and c. An action registered after that runs immediately, inside the registering call.

A concrete case for the delegate: a caller invokes setDelegate(d) while mapImpl is null. Under the present lines the assignment is skipped, and when onMapReady finishes, the map's mapEventListener has not received d. Under the new lines pendingDelegate holds d, onMapReady passes it to setDelegate after initialize, and mapEventListener is d by the time mapReadyCallback runs. If the caller sets d1 and then d2 before the map is ready, only d2 is applied, which matches how a second assignment replaces the first on a live map.

For the load event, the wrapper object in onMapReady calls mapLoadedListener first, as now, and then runs the waiting actions with mapImpl. The wrapper is created before the local map value exists, so it has to read the field. The load event probably arrives well after onMapReady, since map loading is asynchronous. If HLGMap reported it from its own constructor, mapImpl would still be null and the waiting actions would not run, so that is worth checking once.

On destruction, the pending delegate and both queues are cleared before mapImpl is released. Otherwise a load event that arrives late would run actions against a released map, and the queues would hold on to whatever the actions capture. The ready callback and the load listener are not touched by this. I assume that everything happens on the main thread, as is usual for view code, so StageActions uses a plain ArrayList without locking, and the comment on whenMapReady states that requirement. The header comment says that setDelegate does nothing before onMapReady, which stops being true, so it has to be corrected too.

Tests should pin down four things. An early delegate is in place when mapReadyCallback runs, and one set inside that callback replaces it. Actions registered before the ready moment run once, in order and after the callback, while one registered later runs immediately. Loaded actions wait for the load event, not merely for onMapReady. Finally, after onDestroy, a late load event runs none of the actions that were waiting.

@@ -1,8 +1,10 @@
 /*
  * Google MapView that builds an HLGMap once the Google map is ready and hands it the view's
  * config. onCreate requests the map asynchronously, and until onMapReady runs, mapImpl stays null,
- * gmap is unset and setDelegate does nothing. Load events reach the optional mapLoadedListener
- * through a wrapper, and the optional mapReadyCallback runs after the HLGMap is initialized.
+ * gmap is unset and setDelegate only remembers the delegate. Load events reach the optional
+ * mapLoadedListener through a wrapper, and the optional mapReadyCallback runs after the HLGMap is
+ * initialized and has received that delegate. Further work can be registered at any time with
+ * whenMapReady and whenMapLoaded; it runs after the callback or listener of the same event.
  */
 package com.cytavel.map_base
 
@@ -39,6 +41,12 @@
 
     var mapImpl: HLGMap? = null
 
+    // Last delegate set while mapImpl was still null.
+    private var pendingDelegate: MapDelegate? = null
+
+    private val readyActions = StageActions()
+    private val loadedActions = StageActions()
+
     /**
      * Reading this before onMapReady throws, since the lateinit value is set only there.
      */
@@ -50,6 +58,9 @@
     }
 
     override fun onDestroy() {
+        pendingDelegate = null
+        readyActions.clear()
+        loadedActions.clear()
         try {
             // Release errors are swallowed so that super.onDestroy still runs.
             mapImpl?.release()
@@ -65,6 +76,7 @@
             override fun onMapLoaded() {
                 Log.d("HAHA", "onMapLoaded: ")
                 mapLoadedListener?.onMapLoaded()
+                mapImpl?.let { loadedActions.reach(it) }
             }
         }).apply {
             // The config is set before initialize so that initialization sees it.
@@ -73,11 +85,38 @@
         mapImpl = map
         map.initialize()
         Log.d("HAHA", "onMapReady: ")
+        // Applied before the callback, so that a delegate set inside the callback wins.
+        pendingDelegate?.let { setDelegate(it) }
         mapReadyCallback?.onMapReady(googleMap)
+        readyActions.reach(map)
     }
 
+    /**
+     * Before onMapReady the delegate is kept and applied once the HLGMap is initialized.
+     */
     fun setDelegate(mapEventListener: MapDelegate) {
-        mapImpl?.mapEventListener = mapEventListener
+        val map = mapImpl
+        if (map == null) {
+            pendingDelegate = mapEventListener
+        } else {
+            pendingDelegate = null
+            map.mapEventListener = mapEventListener
+        }
+    }
+
+    /**
+     * Runs the action once the HLGMap is initialized, or right away if it already is. An action
+     * still waiting when the view is destroyed is dropped. Call on the main thread.
+     */
+    fun whenMapReady(action: (HLGMap) -> Unit) {
+        readyActions.add(action)
+    }
+
+    /**
+     * Like whenMapReady, but waits for the map's load event.
+     */
+    fun whenMapLoaded(action: (HLGMap) -> Unit) {
+        loadedActions.add(action)
     }
 
     override fun onResume() {
@@ -86,4 +125,33 @@
 
     fun noopStop() {
     }
+
+    /**
+     * Holds actions until the map reaches a stage, then runs them in registration order.
+     */
+    private class StageActions {
+        private val pending = ArrayList<(HLGMap) -> Unit>()
+        private var reachedMap: HLGMap? = null
+
+        fun add(action: (HLGMap) -> Unit) {
+            val map = reachedMap
+            if (map == null) {
+                pending.add(action)
+            } else {
+                action(map)
+            }
+        }
+
+        fun reach(map: HLGMap) {
+            // Actions added by a running action join the end of the queue.
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke(map)
+            }
+            reachedMap = map
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+    }
 }
